Rereading an added challenge fails with an anonymous error in two situations. If the challenge was never stored and has no id, the loader dies on a null unboxing. If the row was deleted, the loader returns null and the Single fails only because of that null. In both cases the error consumer gets a bare null-pointer failure that says nothing about which challenge was involved or why. Both situations should be reported as a clear, dedicated failure that carries the challenge id, so the error handling can tell them apart from real bugs.

The loader takes the id of the challenge it was given, runs a hand-built query against the addedChallenge table and maps the first row into a new AddedChallenge. Two paths lead to a failure, and neither says what went wrong. The first is the line `long id = challenge.id;`. Its own comment admits that a null id throws there while unboxing. The second is the end of `call()`: when `cursor.moveToFirst()` is false, `result` stays null and is returned as is. The header comment says that this null makes the Single from `Single.fromCallable` fail, which probably means a NullPointerException about a null value from the callable.

In both cases the error consumer only receives a NullPointerException. It cannot tell "this challenge was never saved" or "this challenge has since been deleted" apart from a real programming error such as a null database or a broken mapping. It also cannot learn which id was involved. That matters for a reload job, because a row vanishing between the in-memory copy and the reread is an expected outcome, not a bug.

I want a dedicated unchecked exception nested in the loader, `MissingChallengeException`, extending IllegalStateException. It carries the id, or null when there was none, in a public `challengeId` field, plus a readable message. It is unchecked because `call()` is declared without a throws clause, and widening that clause buys nothing, since Rx routes any throwable to the error consumer anyway. A nested class keeps the change to this one file and ties the type to the job it describes. I considered keeping the null return and letting the subscriber detect the case. That cannot work: the Single never delivers a null, so the subscriber would only ever see the same opaque NullPointerException.

For the missing id, I read `challenge.id` into a `Long storedId` first. If it is null, I throw `MissingChallengeException(null, ...)`. This still happens before any RoomSQLiteQuery is acquired, so nothing needs releasing. After the check, the value is unboxed into `long id` exactly as today, and the rest of the query setup is untouched.

For the missing row, I leave the cursor mapping as it is. The new check goes after the finally block: if `result` is still null, throw `MissingChallengeException(id, "No added challenge with id " + id + " is stored")`. Placing it after the finally means the cursor is already closed and the query already released before the throw. That keeps the guarantee the existing finally comment describes. I also add a short comment at the declaration of `result` saying that null there means "no row" and is reported once the cursor is closed.

Two comments become false. The header says the job returns null when no row matches and relies on that null to fail the Single. The comment above the id says a null id throws while unboxing. I rewrite both to say that the loader never returns null and that both cases surface as the new exception carrying the id.

Some examples. For a challenge with id 7 whose stored row has challengeDesc "Push-ups" and isActive 1, both the present and the new code return AddedChallenge(7, "Push-ups", true). Nothing on the success path changes. For a challenge with id 42 whose row was deleted, the present code returns null and the Single fails with a generic null-value error. The new code throws MissingChallengeException with challengeId 42 and the message "No added challenge with id 42 is stored". For a challenge whose id is null, the present code throws a NullPointerException from unboxing. The new code throws MissingChallengeException with a null challengeId and a message that the challenge has no id yet.

Callers construct the loader as `new AddedChallengeLoader<>(this, challenge)`. That call is unaffected, because the constructor, the fields and the return type stay the same. The only difference a caller notices is the type and message of the error in the two failure cases. The error consumer probably logs or shows the throwable, and it now gets a more specific one. It may later want to branch on MissingChallengeException, but that is left to that class and still has to be checked there. A database that is missing, and a column that cannot be found, still fail exactly as before, through `Objects.requireNonNull` and `getColumnIndexOrThrow`.

A test should cover the three cases above. A stored row must map unchanged, including a NULL isActive giving a null flag. A deleted row must produce MissingChallengeException with the right `challengeId`. A challenge without an id must produce the exception with a null `challengeId`, and no query should be acquired. The test should also confirm that the cursor is closed in the deleted-row case, since the throw now follows the finally block.

@@ -1,8 +1,9 @@
 /*
  * Background job that rereads one added challenge from the addedChallenge table by the id of the
  * object it was given, so the caller works with the stored state instead of the in-memory copy. It
- * builds the Room query by hand and maps the first row into a new AddedChallenge. When no row
- * matches it returns null, and a null from Single.fromCallable makes that Single fail, so the
+ * builds the Room query by hand and maps the first row into a new AddedChallenge. It never returns
+ * null: a challenge that has no id yet, or an id for which no row is stored any more, is reported
+ * as a MissingChallengeException carrying that id, so the Single fails with a clear cause and the
  * error goes to AddErrorConsumer.
  */
 package app.custom.challenges;
@@ -38,14 +39,20 @@
         MyDatabase db = fragment.getBaseActivity().getBaseApplication().database;
         Objects.requireNonNull(db);
         AddedChallengeDao dao = db.addedChallengeDao();
-        // The challenge must already have an id; a null id throws here while unboxing, before any
-        // query is acquired.
-        long id = challenge.id;
+        // The challenge must already have an id; a challenge that was never stored is reported
+        // here, before any query is acquired.
+        Long storedId = challenge.id;
+        if (storedId == null) {
+            throw new MissingChallengeException(null,
+                    "Added challenge has no id yet, so it cannot be reread from the database");
+        }
+        long id = storedId;
         AddedChallengeDaoImpl daoImpl = (AddedChallengeDaoImpl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM addedChallenge WHERE id LIKE ?", 1);
         query.bindLong(1, id);
         daoImpl.database.assertNotSuspendingTransaction();
         Boolean isActive = null;
+        // Stays null when no row matches; that case is reported once the cursor is closed.
         AddedChallenge result = null;
         // The finally block closes the cursor and returns the query object to Room's pool even if
         // a column lookup throws.
@@ -75,6 +82,23 @@
             cursor.close();
             query.release();
         }
+        if (result == null) {
+            throw new MissingChallengeException(id, "No added challenge with id " + id + " is stored");
+        }
         return result;
     }
+
+    /*
+     * Thrown when the challenge cannot be reread: either it has no id yet, in which case
+     * challengeId is null, or no row with its id is stored any more.
+     */
+    public static final class MissingChallengeException extends IllegalStateException {
+
+        public final Long challengeId;
+
+        public MissingChallengeException(Long challengeId, String message) {
+            super(message);
+            this.challengeId = challengeId;
+        }
+    }
 }
